When the form starts without an address and the customer completes the address component for the first time, `state.isSaved` can drop to false and then return to true, although the form never stops being saveable. Anything that follows the saved flag can see an unsaved state that never really existed. Completing an address for the first time should leave the flag at true throughout. Everything else should stay as it is: an absent address still counts as saved, clearing an address that was present still makes the form unsaved, and filling it again restores it.

The saved flag is derived from two separate flows, `_addressPresent` and `_addressFilled`. The collector in `startAddressPresentCollector` combines them as `!present || filled` and writes the result to `state.isSaved.value`. Both flows start true when `addressInput?.address` is non-null and false otherwise. The formula is right for each settled state, so the problem lies in how the callback moves from one settled state to the next.

When `nowFilled` is true and no address is present yet, the callback assigns `_addressPresent.value = true` and only afterwards `_addressFilled.value = true`. Between those assignments the pair is present=true, filled=false. That is exactly the pair that means an address was there and is no longer complete, so the collector has no way to tell a first fill in progress from a cleared address.

Here is the first fill with its values. The input has no address, so the pair starts as (false, false) and the formula gives true. The component reports `nowFilled = true`. After the first write the pair is (true, false), and the formula gives false. After the second write it is (true, true), and the formula gives true again. A collector that runs between the writes therefore publishes true, false, true to `state.isSaved`.

Whether the false value is actually published depends on scheduling. `combine` may run between the writes, or it may only see the final pair. If the callback arrives on the main thread and the collectors run on an immediate main dispatcher, which is probably the case for `viewModelScope`, the first assignment can resume the collector before the second one executes. If the callback arrives on another thread, the gap is an ordinary race. Correctness should not depend on either.

The smallest repair would be to swap the two assignments, so that the intermediate pair becomes (false, true), which the formula also treats as saved. That works, but only because of statement order, and a later tidy-up could undo it without anyone noticing. It also leaves the callback reading `_addressPresent.value` and then writing a different flow on the strength of that value, so the decision and the write remain separate steps.

Debouncing or delaying the combined flow is worse. It would also delay the legitimate change to false when a customer clears an address, and a delay only hides the inconsistent pair for as long as the timing holds. The real cause is that one fact is stored in two places that cannot be changed together, so I want to store it once.

Only three of the four flag pairs are reachable. An absent address is (false, false), a complete one is (true, true), and a cleared one is (true, false). The pair (false, true) never settles, because the callback sets present before filled and the initial values are always equal. Three named statuses, `ABSENT`, `FILLED` and `INCOMPLETE`, therefore cover everything the flags can express, and each status can carry its own saved value: true, true and false respectively.

With a single `_addressStatus` flow, the callback becomes one `update` call that computes the next status from the current one. `update` retries if another writer changes the value in between, so reading the status and replacing it act as one step. The first fill now goes from `ABSENT` straight to `FILLED`. Both carry true, so the collector writes true whether it runs before or after the transition, and there is no intermediate value to observe.

The transition rule has to keep the existing treatment of clearing. A report of false while nothing has ever been filled leaves the status at `ABSENT`, because the address is optional and must not hold back saving. A report of false after `FILLED` gives `INCOMPLETE`, and a repeated false keeps it there. Take an input that does hold an address: it starts at `FILLED` with saved true, a false report gives saved false, and a later true report gives saved true. The present flags yield those same three values, so this sequence does not change for anyone who follows the flag.

Repeated reports are harmless as well. A second `nowFilled = true` computes `FILLED` from `FILLED`, and a `MutableStateFlow` does not emit an equal value again, just as assigning true to a flag that is already true emits nothing today. The collector can read the status flow directly, so `combine` and the `_addressPresentFlow` alias are no longer needed. I keep the name `startAddressPresentCollector` because the function is public, and I leave the constructor alone because a factory creates this view model.

I would nest the enum privately inside the class, since the statuses only make sense next to this callback and this collector, and nothing else should depend on them. The comment at the top that speaks of two flags has to describe the single status instead. The explanation in the callback of why an absent address stays saved belongs with the transition rule, where the decision will be made.

A test should start without an address, record every value of `state.isSaved` once the collector is running, report a first fill, and check that false never appears. It should use an unconfined or immediate dispatcher, because a dispatcher that queues the collector could skip the intermediate pair and pass even with the present flags. Further cases should pin down that a false report on an absent address stays saved, that clearing an initial address gives false, and that filling it again gives true.

@@ -1,7 +1,7 @@
 /*
- * Links an optional address component to the saved flag in GooglePayState. Two flags track whether
- * an address is present and whether it is filled, and both start true only when the input already
- * holds an address. The component's callback moves them, one collector turns them into
+ * Links an optional address component to the saved flag in GooglePayState. One status tracks
+ * whether the address is absent, filled or incomplete, and it starts as filled only when the input
+ * already holds an address. The component's callback moves it, one collector turns it into
  * state.isSaved, and another copies the input address into the state each time isSaved becomes
  * true. Both collectors are launched in viewModelScope from init and run for the life of that
  * scope.
@@ -14,7 +14,7 @@
 import com.checkout.components.interfaces.model.ComponentName
 import com.checkout.components.interfaces.uicustomisation.designtoken.DesignTokens
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 
@@ -30,16 +30,16 @@
     private val style: RootStyle,
 ) : ViewModelBase() {
 
-    private val _addressPresent = MutableStateFlow(addressInput?.address != null)
-    private val _addressFilled = MutableStateFlow(addressInput?.address != null)
+    // Kept in a single flow, so that no collector can see a change that is only half applied.
+    private val _addressStatus = MutableStateFlow(
+        if (addressInput?.address != null) AddressStatus.FILLED else AddressStatus.ABSENT,
+    )
 
     /**
      * The as cast throws ClassCastException if the engine resolves the style to any other type.
      */
     private val _addressTextState = styleEngine.resolveStyle(textStyle) as TextStyleState
     private val _addressTextFlow = flowUtils.toReadOnlyFlow(textStyle)
-
-    private val _addressPresentFlow = _addressPresent
 
     init {
         viewModelScope.launch {
@@ -58,16 +58,9 @@
                     null,
                     it.fields,
                     { nowFilled ->
-                        val presentCurrentValue = _addressPresent.value
-                        // Filling sets both flags, while clearing resets filled only once present
-                        // is true; with no address ever present the saved flag stays true, e.g.
-                        // present=false gives saved=true whatever filled is.
-                        if (nowFilled) {
-                            if (!presentCurrentValue) _addressPresent.value = true
-                            _addressFilled.value = true
-                        } else {
-                            if (presentCurrentValue) _addressFilled.value = false
-                        }
+                        // One update per report: a first fill goes straight from absent to filled
+                        // and never passes through a status that counts as unsaved.
+                        _addressStatus.update { status -> status.afterReport(nowFilled) }
                     },
                 ),
             ),
@@ -94,10 +87,33 @@
     }
 
     suspend fun startAddressPresentCollector() {
-        combine(_addressPresentFlow, _addressFilled) { present, filled -> !present || filled }.collect {
-            // Saved when there is no address or it is filled; this re-runs when either present
-            // or filled changes.
-            state.isSaved.value = it
+        _addressStatus.collect { status ->
+            // Saved when there is no address or it is filled; this re-runs when the status changes.
+            state.isSaved.value = status.countsAsSaved
+        }
+    }
+
+    /**
+     * Where the optional address stands, and whether the form counts as saved in that status.
+     */
+    private enum class AddressStatus(val countsAsSaved: Boolean) {
+        /** No address has ever been present. It is optional, so it does not hold back saving. */
+        ABSENT(true),
+
+        /** An address is present and filled. */
+        FILLED(true),
+
+        /** An address was present, but the component no longer reports it as filled. */
+        INCOMPLETE(false);
+
+        /**
+         * Returns the status that follows when the component reports [nowFilled]. Filling always
+         * leads to FILLED, while clearing only matters once an address has been present.
+         */
+        fun afterReport(nowFilled: Boolean): AddressStatus = when {
+            nowFilled -> FILLED
+            this == ABSENT -> ABSENT
+            else -> INCOMPLETE
         }
     }
 
